Creating a RepositoryCallWithIdsTask is unchecked today. The data source and callback are taken as plain Object and the kind as a bare int, so a wrong pairing compiles and only fails with a ClassCastException once the task runs. The three ids are also anonymous, although their meaning differs per kind.

Offer a way to create a task for each of the five repository calls where the compiler rejects a data source or callback that does not belong to that call, and where the ids carry meaningful names. Existing construction with an explicit kind must keep working exactly as it does.

The class carries one of five repository calls, and the kind number decides which. The constructor takes the data source and the callback as Object, three ids called firstId, secondId and thirdId, and the kind as the last int. Nothing ties these together. The comment on dataSource already admits it: kind and dataSource must agree, or the cast in run throws ClassCastException.

The cost is in when the mistake surfaces. Take new RepositoryCallWithIdsTask(orders, 12, 7, 3, callback, 1), where orders is a SalesOrderDataSource and the callback is an UpdateSalesOrderReference. Kind 1 is the SP factor reference update, so the author meant 3. This compiles and constructs without complaint, and the cast fails only when run is called. The callers hand these tasks to a disk executor, so that is probably on another thread, away from the line with the wrong number.

Kinds are also open-ended: any value other than 0 to 3 means a customer sales price. Passing 5 with a SalesDiscountDataSource therefore does not fail as an unknown kind; it heads for the sales price call and trips over the data source there. I don't want to reject such values now, because the documented behaviour is that every other value gets a price, and changing that is a different decision. I do want it written on the constructor, where somebody picking a number will look.

The remedy that fits is one static creation method per kind. Each takes the concrete data source class and the concrete callback interface, and fills in the kind itself. The example becomes forSalesOrderReferenceUpdate(orders, 12, 7, 3, callback), which produces a task with kind 3, firstId 12, secondId 7 and thirdId 3. Handing the same orders object to forSPFactorReferenceUpdate no longer compiles, because that method wants an SPFactorDataSource. The wrong number cannot be written at all, since there is no number to write.

I considered named constants for the kinds instead. They would make the numbers readable, but a constant can still be paired with the wrong data source, and the compiler would accept it just as it accepts a bare 1 today. Making the class generic over the data source and callback is no better, because the kind would still be a free int beside the type parameters. Checking with instanceof in the constructor would move the failure earlier, yet it would remain a runtime failure and would alter what existing construction does. Static methods give the check at compile time and leave the constructor alone.

The second gain is the ids. Their meaning shifts between kinds: the merchandise count takes soId, merchId and fpId, whereas the sales price takes merchId, customerId and fpId. The parameter names follow the arguments that the callers pass for each kind, in the same order, and each method forwards them in that order. This is help for the reader only. All three are still int, so swapping merchId and customerId compiles as before, and I should not claim otherwise in the comments.

Compatibility is simple. The constructor stays public with the same parameters in the same order, so the callers, which pass kinds 0 to 4 directly, go on compiling and get the same task. For the sales price I pass 4, the value its caller uses, so the public kind field reads the same whichever way the task is made. A null data source or callback is still accepted, as it is by the constructor. The new methods need no imports, because their parameter types are the ones run already casts to.

A test can build one task through each method with ids 1, 2 and 3, then assert that kind is 0, 1, 2, 3 or 4 respectively, that the ids land in firstId, secondId and thirdId in that order, and that dataSource and callback are the same instances that went in. All those fields are public, so it never has to call run or touch a database. The mismatched pairing needs no test, since it cannot be compiled.

@@ -3,7 +3,8 @@
  * the ids and a callback, and run passes them in order to one of five static methods chosen by
  * kind. Kind 0 counts SO article merchandise, 1 updates an SP factor reference, 2 gets a customer
  * sales discount, 3 updates a sales order reference, and any other value gets a customer sales
- * price.
+ * price. Each of the five calls also has a static method that creates its task with typed
+ * arguments and sets the kind itself.
  */
 package app.dispatch;
 
@@ -22,9 +23,14 @@
     public final int kind;
     /**
      * Untyped because each kind needs a different data source class. Kind and dataSource must
-     * agree, or the cast in run throws ClassCastException.
+     * agree, or the cast in run throws ClassCastException. The compiler checks this only for
+     * tasks made by the static methods below.
      */
     public final Object dataSource;
+    /**
+     * What the three ids stand for depends on kind. The static methods below name them, in the
+     * order in which run passes them on.
+     */
     public final int firstId;
     public final int secondId;
     public final int thirdId;
@@ -34,6 +40,13 @@
      */
     public final Object callback;
 
+    /**
+     * Takes any combination of arguments unchecked. Prefer the static methods below, which set
+     * the kind and accept only the data source and callback types that belong to it.
+     *
+     * @param kind 0 to 3 as listed at the top of this file; every other value, 4 included, gets
+     *     a customer sales price
+     */
     public RepositoryCallWithIdsTask(Object dataSource, int firstId, int secondId, int thirdId, Object callback, int kind) {
         this.kind = kind;
         this.dataSource = dataSource;
@@ -41,6 +54,31 @@
         this.secondId = secondId;
         this.thirdId = thirdId;
         this.callback = callback;
+    }
+
+    /** Creates a task of kind 0, which counts SO article merchandise. */
+    public static RepositoryCallWithIdsTask forCountMerch(SOArticleDataSource dataSource, int soId, int merchId, int fpId, SOArticleRepository.GetCountMerchCallback callback) {
+        return new RepositoryCallWithIdsTask(dataSource, soId, merchId, fpId, callback, 0);
+    }
+
+    /** Creates a task of kind 1, which updates an SP factor reference. */
+    public static RepositoryCallWithIdsTask forSPFactorReferenceUpdate(SPFactorDataSource dataSource, int id, int spRefNo, int fpId, SPFactorRepository.UpdateSPFactorReference callback) {
+        return new RepositoryCallWithIdsTask(dataSource, id, spRefNo, fpId, callback, 1);
+    }
+
+    /** Creates a task of kind 2, which gets a customer sales discount. */
+    public static RepositoryCallWithIdsTask forCustomerSalesDiscount(SalesDiscountDataSource dataSource, int merchandiseId, int customerId, int fpId, SalesDiscountRepository.GetCustomerSalesDiscountCallback callback) {
+        return new RepositoryCallWithIdsTask(dataSource, merchandiseId, customerId, fpId, callback, 2);
+    }
+
+    /** Creates a task of kind 3, which updates a sales order reference. */
+    public static RepositoryCallWithIdsTask forSalesOrderReferenceUpdate(SalesOrderDataSource dataSource, int id, int reference, int fpId, SalesOrderRepository.UpdateSalesOrderReference callback) {
+        return new RepositoryCallWithIdsTask(dataSource, id, reference, fpId, callback, 3);
+    }
+
+    /** Creates a task of kind 4, which gets a customer sales price. */
+    public static RepositoryCallWithIdsTask forCustomerSalesPrice(SalesPriceDataSource dataSource, int merchId, int customerId, int fpId, SalesPriceRepository.GetCustomerSalesPriceCallback callback) {
+        return new RepositoryCallWithIdsTask(dataSource, merchId, customerId, fpId, callback, 4);
     }
 
     @Override
